When a status change fails, the profile screen always shows "Sorry, Something went wrong. Please try again". It does not say which status was being set, and it drops the reason passed to onFail. The dialog should name the attempted status and include the reason when there is one. It should also not crash if the failure arrives after the user has left the screen.

Picking a new status in the spinner sends a UserStatusModel request, and its result comes back to this fragment through IWebResponce. When the request fails, onFail(String errorMsg) calls showProfile to move the spinner back to the stored status. It then builds a CustomDialogFragment with the title "Failure" and a fixed message. The errorMsg parameter is never read, and selectedStatus, which still holds the value the user tried to set, is not mentioned either. The user learns only that something went wrong, not what failed or why, so they cannot tell a passing network problem from a refusal they should act on.

I want the dialog to say which status could not be set and to add the reason when onFail receives a non-blank one. I will build the text in a small private static helper placed next to isNull. Keeping it static and free of views lets a plain unit test cover it. isNull already treats null and "" the same, and I use it for both inputs. I also trim errorMsg first, so a reason made only of spaces counts as missing and does not leave a blank paragraph. The reason goes on its own paragraph, separated by blank lines, instead of being joined into the sentence. The reason is probably a server or network text of unknown shape, and it may or may not end with punctuation. The title, the OK button, the dialog type and the call to showProfile stay as they are.

There is a second failure path in the same method. The request is asynchronous, so onFail can run after the user has moved to another screen. In that case getActivity() returns null, and passing null to showCustomDialog would most likely throw. A network error would then turn into a crash. I keep showProfile before any check, because the view fields still hold the old views and resetting them is harmless. I return before building the dialog when isAdded() is false. The failure is then dropped quietly, which is what leaving the screen means anyway. I leave onSucess alone, because its work does not depend on an activity.

Here is an example. A user picks "Busy" and the request fails with the reason "Timeout". Today the dialog reads "Sorry, Something went wrong. Please try again". With the change it reads "Sorry, your status could not be changed to "Busy".", then "Timeout" on its own paragraph, then "Please try again". If the reason is null, empty or blank, the middle paragraph is left out. If selectedStatus were somehow empty, the sentence would simply end after "changed".

A test should check the helper directly for four cases: a status with a reason, a status with a null reason, a status with a blank reason, and a null status. It should also confirm that the generic closing "Please try again" is always there. A fragment-level test could call onFail on a detached fragment and expect no exception.

@@ -98,6 +98,24 @@
      */
     private static boolean isNull(String str) {
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Text for the failure dialog. It names the status that could not be set and adds the reason
+     * from the request as its own paragraph when that reason is not blank.
+     */
+    private static String statusFailureMessage(String status, String errorMsg) {
+        StringBuilder message = new StringBuilder("Sorry, your status could not be changed");
+        if (!isNull(status)) {
+            message.append(" to \"").append(status).append("\"");
+        }
+        message.append(".");
+        String reason = errorMsg == null ? null : errorMsg.trim();
+        if (!isNull(reason)) {
+            message.append("\n\n").append(reason);
+        }
+        message.append("\n\nPlease try again");
+        return message.toString();
     }
 
     private void showProfile() {
@@ -219,11 +237,16 @@
         // Nothing was saved, so showProfile moves the spinner back to the stored status. That
         // position equals the stored value, so the re-selection sends no new request.
         showProfile();
+        // The request may finish after the user has left this screen; with no activity there is
+        // nowhere to show the dialog, so the failure is dropped instead of crashing.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
         customDialogFragment.setDialogType(CustomDialogFragment.SINGLE_BUTTON_DIALOG);
         customDialogFragment.setNegButtonLabel("OK");
         customDialogFragment.setDialogTitle("Failure");
-        customDialogFragment.setMessage("Sorry, Something went wrong. Please try again");
+        customDialogFragment.setMessage(statusFailureMessage(selectedStatus, errorMsg));
         customDialogFragment.showCustomDialog(getActivity());
     }
 
